Every write through the timed sink is cut into chunks that close once 65536 bytes of whole segments are gathered, and each chunk must finish within the timeout. That figure is fixed in the loop. For a slow delegate, 64 KiB can take longer than a tight timeout allows even while the delegate is still making steady progress. A caller that wants finer progress checks, or fewer and larger calls, has no way to ask for it. It should be possible to choose the chunk threshold per sink. The current 65536 should stay the default, and values that are not positive should be rejected at construction.

The write method of AsyncSink first checks byteCount against source.size. It then loops: it adds up whole segment sizes starting at source.head until the running total toWrite reaches 65536 or covers byteCount. It emits one sink.write(source, toWrite) between timeout.enter() and timeout.exit(...), subtracts toWrite from byteCount and repeats. So the unit of timing is one chunk, and the only thing that decides how big a chunk is, apart from byteCount and segment sizes, is the literal 65536 in the loop condition.

That literal ties two things to one number: how much work a single timed call does, and how many calls a large write becomes. A caller that sets a short timeout over a slow link has no way to get smaller timed units. A caller whose delegate has high per-call overhead has no way to ask for bigger ones. The comments above the loop also state 65536 as a fact, so changing the behaviour means fixing them as well.

I want the threshold to be a property of the sink instance, fixed at construction. I will add a final long field, maxChunkBytes, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a constant holding 65536L. Whatever currently builds an AsyncSink with two arguments, probably the sink factory on AsyncTimeout, keeps getting exactly the same chunking. The loop condition then reads toWrite < maxChunkBytes instead of toWrite < 65536.

I considered passing the threshold into write itself. That changes the Sink contract, which the class implements and cannot extend. I also considered a mutable setter. A final field keeps the sink's behaviour stable for its whole life and matches how timeout and sink are already held. A constructor parameter is the smallest shape that does the job.

I make the field a long on purpose. toWrite and byteCount are both long, so the comparison stays in one type and nobody has to reason about int widening. It also lets a caller pick a threshold above Integer.MAX_VALUE if they really want effectively unchunked writes.

Validation matters here, and it is not cosmetic. If maxChunkBytes were zero or negative, toWrite < maxChunkBytes would be false on the very first check, since toWrite starts at 0L. The inner loop would never run, and toWrite would stay 0. The code would then call sink.write(source, 0), subtract 0 from byteCount and go round again forever.

So the new constructor throws IllegalArgumentException with a message of the form "maxChunkBytes <= 0: " followed by the value, before any field is assigned. That failure happens at construction, not on the first write, which is where a caller can act on it. The existing two-argument path can never hit it, because the default is positive.

With a positive threshold the first iteration always runs, because 0 < maxChunkBytes. So every chunk takes at least the head segment, or all of byteCount if that is smaller, and the outer loop always makes progress. It follows that a threshold smaller than a segment does not fragment segments. A value of 1 simply yields one segment per timed write. That keeps the promise in the comment that chunks split on segment boundaries, and I will state it in the loop comment so a reader does not worry about tiny values.

Take an example of three 8192-byte segments and byteCount 24576. Today toWrite goes 8192, 16384, 24576. That last value is at least byteCount, so toWrite becomes 24576 and one timed write of 24576 bytes happens. Under the new code with the default threshold the same thing happens.

With maxChunkBytes 8192 the run is different. After the first segment toWrite is 8192, which is less than 24576, so the loop does not break. The loop condition 8192 < 8192 then fails, and the chunk is 8192. byteCount drops to 16384, and the same thing happens twice more. That gives three writes, each under its own enter and exit.

The second example keeps the existing comment's case. Segments of 60000 and 8192 with a large byteCount still give a 68192-byte chunk under the default, since 60000 < 65536 lets the second segment in. With maxChunkBytes 50000 the same input yields a first chunk of 60000, because the first segment alone already reaches the threshold. That is the one-segment overshoot the field's comment describes.

The flush and close paths do not chunk, so they need nothing. timeout() and toString() are unaffected: I leave the toString text as it is, so any output relying on it does not shift. The class-level comment at the top of the file says writes are cut into chunks. I extend it to say the chunk size can be chosen per sink and defaults to 65536, and I rewrite the loop comments in terms of maxChunkBytes while keeping the worked numbers tied to the default.

A test should pin down several things. The two-argument constructor keeps 65536 as the threshold, observable as a 68192-byte first chunk for segments of 60000 and 8192. A threshold of 8192 over three full segments produces three delegate writes of 8192 each. A threshold of 1 produces one write per segment and still terminates. A threshold larger than byteCount but smaller than the total still yields a single write of exactly byteCount. Zero and a negative value throw IllegalArgumentException from the constructor, with the value in the message. A recording delegate sink that captures the byteCount of each write call is enough to observe all of this without touching the timeout machinery.

@@ -1,19 +1,43 @@
 /*
  * Wraps a sink so that each write, flush and close runs between enter and exit on an AsyncTimeout.
  * Writes are cut into chunks that end on segment boundaries, each timed on its own, and any
- * failure is rethrown unchanged without being declared.
+ * failure is rethrown unchanged without being declared. How many bytes a chunk gathers before it
+ * is emitted can be chosen per sink; by default it is 65536.
  */
 package okio;
 
 import java.io.IOException;
 
 final class AsyncSink implements Sink {
+    /** The chunk threshold used when none is given: 64 KiB. */
+    static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+
     final AsyncTimeout timeout;
     final Sink sink;
+    /**
+     * Whole segments are gathered into one timed write until their total reaches this many bytes.
+     * Because only whole segments are taken, a chunk may pass this value by up to one segment.
+     */
+    final long maxChunkBytes;
 
     AsyncSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a sink whose writes are split into chunks of about {@code maxChunkBytes} bytes, each
+     * timed on its own. Smaller values let a slow delegate make progress within the timeout at the
+     * cost of more calls to it; larger values mean fewer calls, but each must finish in time.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkBytes} is not positive.
+     */
+    AsyncSink(AsyncTimeout timeout, Sink sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -25,10 +49,13 @@
             while (byteCount > 0L) {
                 // Count how many bytes to write. This loop guarantees we split on a segment boundary.
                 long toWrite = 0L;
-                // Whole segments are added until the total reaches 65536 or covers byteCount, so a
-                // chunk can pass 65536. Segments of 60000 and 8192 give 68192; byteCount 20000
-                // over 8192-byte segments stops at 20000 on the third segment.
-                for (Segment s = source.head; toWrite < 65536; s = s.next) {
+                // Whole segments are added until the total reaches maxChunkBytes or covers
+                // byteCount, so a chunk can pass maxChunkBytes. With the default of 65536, segments
+                // of 60000 and 8192 give 68192; byteCount 20000 over 8192-byte segments stops at
+                // 20000 on the third segment. The first segment is always taken, since
+                // maxChunkBytes is positive, so every chunk holds at least one segment or all of
+                // byteCount.
+                for (Segment s = source.head; toWrite < maxChunkBytes; s = s.next) {
                     int segmentSize = s.limit - s.pos;
                     toWrite += segmentSize;
                     if (toWrite >= byteCount) {
